The feature prefix "FST" is typed out again and again across this class: in every FST event name, inside the FW_FST service and notification events, in the FST_TYPE key and in the FST source value. The "FW_" prefix is repeated the same way. One mistyped prefix silently sends an event that analytics dashboards will never match. Each prefix should be spelled in one place and the names built from it. Every value must stay a compile-time constant and keep exactly the text it has today, so nothing that callers send changes.

Right now the class is a flat list of public static final String fields. Every event name repeats its prefix inside the literal: "FST_STATUS", "FST_DISMISS_CLICK", "FST_FOLDER_SHORTCUT_PLACED" and so on, thirteen plus three FST events in all. The FW events repeat "FW_", and three of them repeat both prefixes, as in "FW_FST_SERVICE_STARTED". The feature name turns up again in KEY_FST_TYPE as "FST_TYPE" and in VALUE_SOURCE_FST as "FST". The same short token is written by hand more than twenty times.

The weakness is the one the file header itself points out. Callers pass on the literal text, so editing a literal changes what they send, while renaming a field does not. The field name and its literal are two independent copies. A typo such as "FTS_" or a missing underscore in one literal compiles cleanly and produces an event name that no downstream query matches. Nothing in the class ties the shared part of these names together.

I want each prefix spelled exactly once. I plan a private FEATURE constant holding "FST", a private FST_PREFIX built as FEATURE + "_", and a private FW_PREFIX holding "FW_". Each event is then written as a prefix plus its own distinctive suffix: FST_PREFIX + "DISMISS_CLICK", FW_PREFIX + "APP_SHORTCUT_SWIPE", and FW_PREFIX + FST_PREFIX + "SERVICE_STARTED" for the combined ones. KEY_FST_TYPE becomes FST_PREFIX + "TYPE", and VALUE_SOURCE_FST becomes FEATURE itself, which matches what its comment already says about it.

The important constraint is that every public field must stay a compile-time constant. Java treats a static final String initialised from string literals and other constant variables, joined with +, as a constant expression. The concatenation is folded at compile time, and the result is interned exactly like a plain literal. Callers compiled against this class inline the value, and any caller that uses one of these fields as a switch label or in an annotation keeps compiling. If I built the names at runtime, through a helper method or a static initialiser block, those fields would stop being constants and such callers could break. So I keep the new fields private static final and initialise them only from literals and other constants.

Declaration order matters. Java rejects a simple-name forward reference to a static field in another static field's initialiser. So the three private fields have to sit at the very top of the class body, before the first event constant. That also keeps them where a reader looks first when trying to see how the names are composed.

I considered a few alternatives. Deriving each value from its field name by reflection would remove even more repetition. It would end the constant status, though, and it would be wrong for fields whose text does not follow their name. The class already shows VALUE_DISMISS_AUTO_OPEN with the text "AUTO_OPEN_OCCUR", VALUE_SERVICE_SOURCE_REBOOT with "DEVICE_REBOOT", and STATE with "State". Turning the events into an enum would change the public shape of the class, and callers probably reference these String fields directly. Going further and extracting suffixes like "_SHORTCUT_IMPRESSION" or "_SHORTCUT_PLACED" would split names into fragments small enough that nobody could read an event name at a glance. The prefixes are the part that is truly shared. The suffixes carry the meaning of each event.

I leave the other KEY_ and VALUE_ constants alone. Apart from KEY_FST_TYPE and VALUE_SOURCE_FST, none of them contain the feature prefix, and their comment saying each key is the upper-case text of its name without KEY_ stays true. The mixed-case values VALUE_DT_LINK_NOTIF and VALUE_IN_APP share no prefix with anything, so there is nothing to deduplicate there.

Here are two examples. FW_FST_SERVICE_STARTED is "FW_FST_SERVICE_STARTED" today. After the change it is "FW_" + ("FST" + "_") + "SERVICE_STARTED", which the compiler folds to the identical "FW_FST_SERVICE_STARTED". VALUE_SOURCE_FST is "FST" today and becomes FEATURE, which is also "FST". Both are identical strings, and both are still inlined constants at every use site.

Some comments have to follow the change. The file header currently says callers pass on "the literal text". I will reword it to say that event names and the FST-based texts are composed from shared prefixes at compile time and remain constants. The point stays that changing a prefix or suffix changes what callers send, and that renaming a field does not. The comment on VALUE_SOURCE_FST should say that it is the feature name from which the FST prefix is built, rather than describe a separate literal. The comment above FW_APP_SHORTCUT_SWIPE stays accurate, because the name still starts with FW. I can extend it slightly to note that the FW events use their own shared prefix.

One trade-off is searchability. A plain text search for "FST_STATUS" inside this class now finds only the field name, not a full literal. The field name still matches, so anyone tracing an event from a dashboard still lands on the right line. I think that is an acceptable price for removing the duplicated prefixes.

A unit test should pin every public field to its exact expected text. It should assert, for instance, that FST_APP_OPEN_CTA_CLICK equals "FST_APP_OPEN_CTA_CLICK", FW_FST_NOTIFICATION_DISMISS equals "FW_FST_NOTIFICATION_DISMISS", KEY_FST_TYPE equals "FST_TYPE", and VALUE_SOURCE_FST equals "FST". A reflective check that every public field is static and final, together with one switch over a couple of the constants in the test, would also catch any future regression to a non-constant initialiser. No caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Names the analytics events, parameter keys and parameter values for the full-screen takeover
- * feature as static string constants, so callers use them without an instance. Callers pass on the
- * literal text, so editing a literal changes what they send, while renaming a field does not.
+ * feature as static string constants, so callers use them without an instance. Event names and the
+ * FST-based texts are composed from shared prefixes at compile time and remain constants. Callers
+ * pass on the resulting text, so editing a prefix or suffix changes what they send, while renaming
+ * a field does not.
  */
 package com.inmobi.uifullscreentakeover.analytics;
 
@@ -9,56 +11,65 @@
 
 public final class FstEventsKt {
     /**
+     * Shared building blocks for the names below; each is spelled only here. They are constant
+     * expressions, so every name built from them is still a compile-time constant.
+     */
+    private static final String FEATURE = "FST";
+    private static final String FST_PREFIX = FEATURE + "_";
+    private static final String FW_PREFIX = "FW_";
+
+    /**
      * Event names with the FST prefix cover the open, dismiss, proceed and settings actions,
      * onboarding, and shortcut impressions and placements.
      */
     @NotNull
-    public static final String FST_APP_OPEN_CTA_CLICK = "FST_APP_OPEN_CTA_CLICK";
+    public static final String FST_APP_OPEN_CTA_CLICK = FST_PREFIX + "APP_OPEN_CTA_CLICK";
     @NotNull
-    public static final String FST_STATUS = "FST_STATUS";
+    public static final String FST_STATUS = FST_PREFIX + "STATUS";
     @NotNull
-    public static final String FST_DISMISS_CLICK = "FST_DISMISS_CLICK";
+    public static final String FST_DISMISS_CLICK = FST_PREFIX + "DISMISS_CLICK";
     @NotNull
-    public static final String FST_PROCEED_CLICK = "FST_PROCEED_CLICK";
+    public static final String FST_PROCEED_CLICK = FST_PREFIX + "PROCEED_CLICK";
     @NotNull
-    public static final String FST_SETTINGS_CLICK = "FST_SETTINGS_CLICK";
+    public static final String FST_SETTINGS_CLICK = FST_PREFIX + "SETTINGS_CLICK";
     @NotNull
-    public static final String FST_SETTINGS_STATUS_CHANGE = "FST_SETTINGS_STATUS_CHANGE";
+    public static final String FST_SETTINGS_STATUS_CHANGE = FST_PREFIX + "SETTINGS_STATUS_CHANGE";
     @NotNull
-    public static final String FST_ONBOARDING_IMPRESSION = "FST_ONBOARDING_IMPRESSION";
+    public static final String FST_ONBOARDING_IMPRESSION = FST_PREFIX + "ONBOARDING_IMPRESSION";
     @NotNull
-    public static final String FST_FOLDER_SHORTCUT_SELECT = "FST_FOLDER_SHORTCUT_SELECT";
+    public static final String FST_FOLDER_SHORTCUT_SELECT = FST_PREFIX + "FOLDER_SHORTCUT_SELECT";
     @NotNull
-    public static final String FST_FOLDER_SHORTCUT_IMPRESSION = "FST_FOLDER_SHORTCUT_IMPRESSION";
+    public static final String FST_FOLDER_SHORTCUT_IMPRESSION = FST_PREFIX + "FOLDER_SHORTCUT_IMPRESSION";
     @NotNull
-    public static final String FST_SF_SHORTCUT_IMPRESSION = "FST_SF_SHORTCUT_IMPRESSION";
+    public static final String FST_SF_SHORTCUT_IMPRESSION = FST_PREFIX + "SF_SHORTCUT_IMPRESSION";
     @NotNull
-    public static final String FST_APP_SHORTCUT_IMPRESSION = "FST_APP_SHORTCUT_IMPRESSION";
+    public static final String FST_APP_SHORTCUT_IMPRESSION = FST_PREFIX + "APP_SHORTCUT_IMPRESSION";
     @NotNull
-    public static final String FST_FOLDER_OPEN = "FST_FOLDER_OPEN";
+    public static final String FST_FOLDER_OPEN = FST_PREFIX + "FOLDER_OPEN";
     @NotNull
-    public static final String FST_FOLDER_IMPRESSION = "FST_FOLDER_IMPRESSION";
+    public static final String FST_FOLDER_IMPRESSION = FST_PREFIX + "FOLDER_IMPRESSION";
     /**
-     * This event name starts with FW rather than FST, unlike most of the events above.
+     * This event name starts with FW rather than FST, unlike most of the events above; the FW
+     * events share their own prefix.
      */
     @NotNull
-    public static final String FW_APP_SHORTCUT_SWIPE = "FW_APP_SHORTCUT_SWIPE";
+    public static final String FW_APP_SHORTCUT_SWIPE = FW_PREFIX + "APP_SHORTCUT_SWIPE";
     @NotNull
-    public static final String FST_FOLDER_SHORTCUT_PLACED = "FST_FOLDER_SHORTCUT_PLACED";
+    public static final String FST_FOLDER_SHORTCUT_PLACED = FST_PREFIX + "FOLDER_SHORTCUT_PLACED";
     @NotNull
-    public static final String FST_SF_SHORTCUT_PLACED = "FST_SF_SHORTCUT_PLACED";
+    public static final String FST_SF_SHORTCUT_PLACED = FST_PREFIX + "SF_SHORTCUT_PLACED";
     @NotNull
-    public static final String FST_APP_SHORTCUT_PLACED = "FST_APP_SHORTCUT_PLACED";
+    public static final String FST_APP_SHORTCUT_PLACED = FST_PREFIX + "APP_SHORTCUT_PLACED";
     @NotNull
-    public static final String FW_FST_SERVICE_STARTED = "FW_FST_SERVICE_STARTED";
+    public static final String FW_FST_SERVICE_STARTED = FW_PREFIX + FST_PREFIX + "SERVICE_STARTED";
     @NotNull
-    public static final String FW_FST_SERVICE_NOTIFICATION_CLICKED = "FW_FST_SERVICE_NOTIFICATION_CLICKED";
+    public static final String FW_FST_SERVICE_NOTIFICATION_CLICKED = FW_PREFIX + FST_PREFIX + "SERVICE_NOTIFICATION_CLICKED";
     @NotNull
-    public static final String FW_FST_NOTIFICATION_DISMISS = "FW_FST_NOTIFICATION_DISMISS";
+    public static final String FW_FST_NOTIFICATION_DISMISS = FW_PREFIX + FST_PREFIX + "NOTIFICATION_DISMISS";
     @NotNull
-    public static final String FW_SWIPE_APP_SHORTCUT_ADD_CLICK = "FW_SWIPE_APP_SHORTCUT_ADD_CLICK";
+    public static final String FW_SWIPE_APP_SHORTCUT_ADD_CLICK = FW_PREFIX + "SWIPE_APP_SHORTCUT_ADD_CLICK";
     @NotNull
-    public static final String FW_SWIPE_APP_SHORTCUT_FINAL_ADD_CLICK = "FW_SWIPE_APP_SHORTCUT_FINAL_ADD_CLICK";
+    public static final String FW_SWIPE_APP_SHORTCUT_FINAL_ADD_CLICK = FW_PREFIX + "SWIPE_APP_SHORTCUT_FINAL_ADD_CLICK";
     /**
      * Each parameter key from here down is the upper-case text of its own name without the KEY_
      * prefix.
@@ -92,7 +103,7 @@
     @NotNull
     public static final String KEY_APP_SOURCE = "APP_SOURCE";
     @NotNull
-    public static final String KEY_FST_TYPE = "FST_TYPE";
+    public static final String KEY_FST_TYPE = FST_PREFIX + "TYPE";
     /**
      * These two values use mixed case, unlike the upper-case values around them.
      */
@@ -121,8 +132,8 @@
     @NotNull
     public static final String KEY_COUNT = "COUNT";
     /**
-     * VALUE_SOURCE_FST uses the feature prefix FST as its text.
+     * VALUE_SOURCE_FST is the feature name FST itself, the same text the FST prefix is built from.
      */
     @NotNull
-    public static final String VALUE_SOURCE_FST = "FST";
+    public static final String VALUE_SOURCE_FST = FEATURE;
 }
